The live room list always shows two columns, so on a tablet or a phone in landscape each room card is stretched and only a few rooms fit on screen. Wide screens should show more columns, while ordinary portrait phones keep two.

The list gets its layout from GridLayoutManager(requireContext(), 2), so the span count is a literal that ignores how much width there is. Each cell takes half of the RecyclerView's width, whatever that width is. On a window 800dp wide that is about 400dp per room, roughly twice what a 400dp portrait phone gives it. An admin scanning many rooms therefore scrolls more on exactly the devices that have space to spare.

I derive the count from resources.configuration.screenWidthDp, with one column for every 200dp and a floor of two. The window width is a fair measure here, because ChatLiveRoomListActivity places this fragment in android.R.id.content, so the list probably spans nearly the whole window. Checking only for landscape orientation would miss a tablet held in portrait. A constructor parameter would push the decision onto the activity, which creates the fragment without arguments and can go on doing so.

With 200dp per column, a 411dp window gives 2 columns, as it does now. An 800dp window gives 4 instead of 2, and a 600dp window gives 3. A 360dp window divides to 1, and the floor raises that to 2, so narrow phones keep their present grid. The same floor covers a configuration that reports a width of 0. The third column first appears at 600dp, which leaves portrait phones below that width alone.

The count is read when onViewCreated builds the layout manager, so rotation picks up the new width if the activity is recreated. That is the default behaviour, but the manifest entry still has to be checked for a configChanges override. The layout manager is still set before the adapter, and paging requests do not depend on the column count. The header comment calls the grid two-column, so it has to change too. A test should pin the widths 360, 599, 600 and 800 to 2, 2, 3 and 4 columns.

@@ -1,5 +1,6 @@
 /*
- * Lists live rooms in a two-column grid and gives an admin a menu for each room. Rooms come from a
+ * Lists live rooms in a grid, with two columns on phones and more on wide screens, and gives an
+ * admin a menu for each room. Rooms come from a
  * RoomLiveStreamViewModel shared across the host activity. Pull-to-refresh asks for page 1 and
  * load-more asks for the adapter's page, and each result arrives on liveStream as a (page, rooms)
  * pair that goes to the adapter. Tapping a room opens LiveRoomInfoAdminDialog, whose callbacks
@@ -88,7 +89,7 @@
         binding.refreshLayout.setOnRefreshListener {
             viewModel.getLiveStream(page = 1)
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), gridSpanCount())
         binding.recyclerView.adapter = adapter
         viewModel.liveStream.observe(viewLifecycleOwner) {
             // Only a page-1 result ends the refresh spinner; for example, a (3, rooms) pair just
@@ -135,4 +136,18 @@
         }).show(childFragmentManager, "LiveRoomRecommendAreaDialog")
 
     }
+
+    /**
+     * Number of grid columns for the current window width: one per COLUMN_WIDTH_DP, but never
+     * fewer than MIN_COLUMNS. For example, 411dp gives 2 columns and 800dp gives 4.
+     */
+    private fun gridSpanCount(): Int {
+        val columns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    companion object {
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+    }
 }
